On the main practice screen, a selected card shows only the practice name and the selected icon. The level the user picked for that practice does not appear on the front of the card, so a wrong choice is easy to miss before continuing. Show the chosen level's name under the practice name on the selected card. Cards for which no level is chosen on this screen, meaning padel, and tennis when it can be toggled directly, must keep showing the name alone. Unselected cards must also show the name alone, including after their selection is cleared.

The front of a card has two pieces of selection state today, the visibility of selectedIcon and the opacity of the card. setSelectedOverlay controls both, and it receives nothing but a Boolean. The practiceLabel text is written once in onViewCreated from ARG_FRONT_LABEL, and setSelectedOverlay never touches it. A beach card at level 1 and a beach card at level 3 therefore look the same from the front.

The information is already at hand where the selected card is decided. showPosition reads presenter.getLevel() and takes its first branch only when that value is not 0, but it then reduces the level to the constant true that it passes to updateOverlays. The presenter also offers getLevelName(), a list of names that can be indexed by level. So the need is to carry one more value from showPosition to the card, and no new state has to be stored.

I pass the name as an optional last argument through updateOverlays and setSelectedOverlay, with null as its default. Existing calls with only a Boolean still compile, and they now mean that there is no level to show. The alternative is a separate setter on the card, called next to setSelectedOverlay. I reject it because every place that clears a card would have to remember the second call, and a forgotten one would leave an old level on an unselected card. When setSelectedOverlay owns the label as well, clearing a card resets the icon, the opacity and the text together.

Not every selected card should show a level. Padel has no level chooser, and tennis has none while presenter.isAllowed() is true, yet showPosition can mark either of them with a non-zero level. Printing a level there would present something that the user never picked on this screen. findLevelName holds this rule: it returns null for position 2, returns null for position 1 when the presenter allows the direct toggle, and looks the name up for positions 3 and 4. showPosition can then pass levelName for all four positions without treating padel specially.

Take position 3 and level 2, with "Beach" as the practice name and "Intermediate" as the second level name. Under the present code updateOverlays gets true for beachCardContainer, the icon appears, and the label stays "Beach". Under the new code findLevelName(3) reads index 1 and returns "Intermediate", so the label becomes "Beach" with "Intermediate" on a second line. The other three cards receive setSelectedOverlay(false) and show their names alone.

Now take position 1 and level 1 while presenter.isAllowed() is true. The present code marks tennis and shows its name. The new code still marks tennis in the same branch, but findLevelName(1) returns null, so the text is unchanged. If isAllowed() is false with the same position and level, the first level name appears under the tennis name. When the level is 0, the tennis branch that depends on isAllowed() calls updateOverlays without a name, so the default null applies.

Levels count from 1 while the list index starts at 0, so the lookup subtracts 1. I use getOrNull because showPosition can be called as part of drawing the screen, and a missing name should cost only the second line of text instead of causing an exception. I treat an empty name like a missing one, so the label never ends in a blank line. I still have to check that the names are ordered from level 1 upwards.

The label is always rebuilt from ARG_FRONT_LABEL and never appended to the text already on screen. This matters because showPosition probably runs several times for the same card, for instance each time the cards are refreshed, and appending would repeat the level. It also means that changing beach from level 2 to level 3 replaces the name, and clearing the selection brings back the practice name alone. onViewCreated uses the same showLabel function with null, so there is a single place that writes the text.

I put the level in the existing practiceLabel, separated by a line break, because a separate view would need a layout change as well. The layout has to be checked for a limit of one line on practiceLabel, since such a limit could hide the level. A selected card is also drawn at reduced opacity. If practiceLabel sits inside the dimmed card, the level is as faint as the practice name is today, and I leave that look alone.

A test should use a fake presenter with three distinct level names. It should pin that position 3 at level 2 shows the second name on beach only, and that moving to position 4 restores the plain beach name. It should also cover padel with a non-zero level, tennis with isAllowed() both true and false, and a name list that is too short. Calling showPosition twice with the same values should give the same text.

@@ -157,15 +157,17 @@
      * Picks the card that shows the selected icon. With a non-zero presenter level, positions 1–4
      * mark tennis, padel, beach or pickle, and any other value clears all four. With level 0 only
      * tennis can be marked, and only when the presenter allows it and the position is 1; for
-     * example, level 0 with position 3 clears every card.
+     * example, level 0 with position 3 clears every card. The marked card also shows the level
+     * name that findLevelName returns, if any.
      */
     override fun showPosition(position: Int) {
         if (presenter.getLevel() != 0) {
+            val levelName = findLevelName(position)
             when (position) {
-                1 -> updateOverlays(R.id.tennisCardContainer, R.id.padelCardContainer, R.id.beachCardContainer, R.id.pickleCardContainer, true)
-                2 -> updateOverlays(R.id.padelCardContainer, R.id.tennisCardContainer, R.id.beachCardContainer, R.id.pickleCardContainer, true)
-                3 -> updateOverlays(R.id.beachCardContainer, R.id.tennisCardContainer, R.id.padelCardContainer, R.id.pickleCardContainer, true)
-                4 -> updateOverlays(R.id.pickleCardContainer, R.id.tennisCardContainer, R.id.padelCardContainer, R.id.beachCardContainer, true)
+                1 -> updateOverlays(R.id.tennisCardContainer, R.id.padelCardContainer, R.id.beachCardContainer, R.id.pickleCardContainer, true, levelName)
+                2 -> updateOverlays(R.id.padelCardContainer, R.id.tennisCardContainer, R.id.beachCardContainer, R.id.pickleCardContainer, true, levelName)
+                3 -> updateOverlays(R.id.beachCardContainer, R.id.tennisCardContainer, R.id.padelCardContainer, R.id.pickleCardContainer, true, levelName)
+                4 -> updateOverlays(R.id.pickleCardContainer, R.id.tennisCardContainer, R.id.padelCardContainer, R.id.beachCardContainer, true, levelName)
                 else -> updateOverlays(R.id.tennisCardContainer, R.id.padelCardContainer, R.id.beachCardContainer, R.id.pickleCardContainer, false)
             }
         } else if (presenter.isAllowed() && position == 1) {
@@ -178,18 +180,36 @@
     }
 
     /**
-     * The first container receives isSelected and the other three are always cleared. A container
-     * that is empty or holds a back card fails the safe cast and is skipped.
+     * Returns the name of the presenter's level if the card at this position has a level chooser,
+     * and null otherwise. Padel never has one, and tennis has none while the presenter allows the
+     * direct toggle. For example, level 2 on beach gives the second level name.
+     */
+    private fun findLevelName(position: Int): String? {
+        val hasLevelChooser = when (position) {
+            1 -> !presenter.isAllowed()
+            3, 4 -> true
+            else -> false
+        }
+        if (!hasLevelChooser) return null
+
+        // Levels start at 1 and the names at index 0.
+        return presenter.getLevelName().getOrNull(presenter.getLevel() - 1)
+    }
+
+    /**
+     * The first container receives isSelected and levelName, and the other three are always
+     * cleared. A container that is empty or holds a back card fails the safe cast and is skipped.
      */
     private fun updateOverlays(
         ContainerId1: Int,
         ContainerId2: Int,
         ContainerId3: Int,
         ContainerId4: Int,
-        isSelected: Boolean
+        isSelected: Boolean,
+        levelName: String? = null
     ) {
         with(childFragmentManager.findFragmentById(ContainerId1) as? CardFrontFragment) {
-            this?.setSelectedOverlay(isSelected)
+            this?.setSelectedOverlay(isSelected, levelName)
         }
         with(childFragmentManager.findFragmentById(ContainerId2) as? CardFrontFragment) {
             this?.setSelectedOverlay(false)
@@ -473,7 +493,8 @@
 
     class CardFrontFragment : Fragment() {
         /**
-         * The front of one practice card: icon, label and selected icon. It works only as a child
+         * The front of one practice card: icon, label and selected icon. The label holds the
+         * practice name and, on a selected card, the chosen level. It works only as a child
          * of ChooseMainPracticeFragment's card containers.
          */
         override fun onCreateView(
@@ -507,8 +528,7 @@
                     )
                 )
 
-            requireView().findViewById<TextView>(R.id.practiceLabel).text =
-                arguments?.getString(ARG_FRONT_LABEL)
+            showLabel(null)
             // The selected flag from newInstance applies only when the view is created. Later
             // changes come through setSelectedOverlay.
             if (arguments?.getBoolean(ARG_IS_SELECTED) == true)
@@ -535,15 +555,28 @@
         /**
          * A selected card shows selectedIcon and is dimmed as well. Clearing hides the icon and
          * restores full opacity, which is how refreshCards undoes the dimming from setupCards.
+         * levelName appears only on a selected card, and clearing always removes it.
          */
-        fun setSelectedOverlay(isSelected: Boolean) {
+        fun setSelectedOverlay(isSelected: Boolean, levelName: String? = null) {
             if (isSelected) {
                 requireView().findViewById<ImageView>(R.id.selectedIcon).visibility = View.VISIBLE
                 setCardDimmed(true)
+                showLabel(levelName)
             } else if (!isSelected) {
                 requireView().findViewById<ImageView>(R.id.selectedIcon).visibility = View.GONE
                 setCardDimmed(false)
-            }
+                showLabel(null)
+            }
+        }
+
+        /**
+         * Writes the practice name, with levelName on a second line when there is one. The text is
+         * rebuilt from the arguments each time, so repeated calls do not pile up level names.
+         */
+        private fun showLabel(levelName: String?) {
+            val practiceName = arguments?.getString(ARG_FRONT_LABEL)
+            requireView().findViewById<TextView>(R.id.practiceLabel).text =
+                if (levelName.isNullOrEmpty()) practiceName else "$practiceName\n$levelName"
         }
 
         companion object {
